The summary text from `information` in `ComponentEntity` contains lines that tell the user nothing. A component without any type name still gets the type label, a detail without a value is shown as the word "null", and a detail without a name is labelled "null:". The summary should only contain lines with real content. Leave out the type line when no usable name exists, and leave out details whose value is missing or blank. Show a nameless detail as its value alone. A blank type name should count as missing, and the text must never start with an empty line.

The `information` getter builds its text in two steps, and neither step checks whether there is anything to show. The type step always calls `appendKeyValueFormat` with the `component_type` label, even when both `componentTypeName` and `componentType?.name` are null. The detail step always appends a newline, then the key in a string template, then `detail.value.toString()`. On a nullable value that `toString` call yields the text "null", and the template does the same for a null `keyName`. The existing comment even describes this behaviour, but it is not something a user should read in a summary.

Take a component with no type name, no nested type, and two details: one with `keyName` "Serial" and a null value, and one with a null `keyName` and the value "42". Under the present lines the builder gets the type label with a null value. It then gets a line with the key "Serial:" and the value "null", and a line with the key "null:" and the value "42". Under the new lines the type step appends nothing, the first detail is skipped, and the second adds only its value, so the whole text is "42". For a component of type "Pump" with the single detail "Serial" and "42", both versions make the same calls with the same arguments in the same order, so that summary does not change.

I could replace each null with an empty string or a dash, but a label followed by nothing is still noise, and a dash would be a new text that somebody has to choose and perhaps translate. Changing `appendKeyValueFormat` to swallow null values would not help either. The detail step hands it the finished string "null", and the newline is already in the builder by then. The helper probably has other users as well, so the decision about which lines exist belongs in this getter.

The type name needs a slightly stricter choice than today. The present condition uses `isNullOrEmpty`, so a `componentTypeName` of only spaces wins over a perfectly good nested name and produces a label with no readable text after it. I move the choice into a private `displayTypeName`, which takes the first name that is not blank and is null when neither qualifies. The names are not trimmed, so a name with visible text is passed on exactly as it is given. The label string is then only read through `ShareApp.context` when there is a type line to write.

Once the type line can be absent, the unconditional newline in the detail loop becomes a problem of its own, because the summary would begin with an empty line. A small private extension, `startLine`, appends the newline only when the builder already holds text. I call it after the value check, so a skipped detail cannot leave a stray line break between two others. If nothing qualifies at all, the getter returns an empty builder, which is still a valid non-null result.

A detail with a value but no name deserves to stay, since the value is real data. I append it directly instead of passing an empty key to `appendKeyValueFormat`, because that helper probably applies a style to the key, and I do not want to rely on how it treats an empty one. The value therefore appears without whatever styling the helper gives to values. The type label ends in a colon and a space while detail keys end in a bare colon; I leave both as they stand, because whether that looks right depends on the helper and is a separate question.

`ComponentDao_Impl` constructs `ComponentEntity` with nine positional arguments, so the constructor has to stay untouched, and the two new members are private and hold no state. The comments that describe the fallback and the "null" text must change with the behaviour. Tests should pin down the two components above, a blank `componentTypeName` with a usable nested name, a skipped detail between two valid ones, and a component with nothing to show, which must give an empty text.

@@ -1,8 +1,9 @@
 /*
  * Holds a component parsed by Gson from JSON, with an optional type, details, documents and
  * subcomponents, and builds a styled summary text from them. Both flags treat a null array the
- * same as an empty one. `information` puts the type name first and then adds one line per detail,
- * reading the label string through the app-wide context.
+ * same as an empty one. `information` puts the type name first and then adds one line per detail
+ * that has a value, reading the label string through the app-wide context. Parts without content
+ * leave no line behind.
  */
 package de.gartania.share.base.data.room.entity
 
@@ -38,26 +39,46 @@
     val hasSubcomponents: Boolean
         get() = subcomponents?.isNotEmpty() ?: false
         
+    // The given type name, or the nested type's name when the given one is blank. Null when
+    // neither of them has any visible text.
+    private val displayTypeName: String?
+        get() = componentTypeName?.takeIf { it.isNotBlank() }
+            ?: componentType?.name?.takeIf { it.isNotBlank() }
+
+    // Breaks the line only when there is text already, so the summary never starts with an
+    // empty line.
+    private fun SpannableStringBuilder.startLine() {
+        if (isNotEmpty()) {
+            append("\n")
+        }
+    }
+
     val information: SpannableStringBuilder
         get() {
             // A new builder is created on each read, so every access rebuilds the text from the
             // current fields.
             val builder = SpannableStringBuilder()
             
-            // falls back to the nested type's name when no type name is given
-            builder.appendKeyValueFormat(
-                "${ShareApp.context.getString(R.string.component_type)}: ",
-                if (componentTypeName.isNullOrEmpty()) componentType?.name else componentTypeName
-            )
+            // the type line is left out when there is no name to show
+            displayTypeName?.let { typeName ->
+                builder.appendKeyValueFormat(
+                    "${ShareApp.context.getString(R.string.component_type)}: ",
+                    typeName
+                )
+            }
             
-            // Each detail gets its own line after the type line. The value goes through
-            // `toString`, so a null value appears as the text "null", and a null `keyName` appears
-            // as "null:".
+            // Each detail with a value gets its own line after the type line. Details without a
+            // value are skipped, and a detail without a name shows its value alone.
             details?.forEach { detail ->
-                builder.append("\n").appendKeyValueFormat(
-                    "${detail.keyName}:",
-                    detail.value.toString()
-                )
+                val value = detail.value?.toString()
+                if (value.isNullOrBlank()) return@forEach
+
+                builder.startLine()
+                if (detail.keyName.isNullOrBlank()) {
+                    builder.append(value)
+                } else {
+                    builder.appendKeyValueFormat("${detail.keyName}:", value)
+                }
             }
             
             return builder
